Volume-up should be able to stop and reset the stopwatch when held. Today the volume keys can only start the stopwatch or record a lap. Stopping or resetting still needs a tap on the small on-screen button, which is awkward with gloves or with the phone mounted on a kart. Volume-up already acts only on release, so a quick press should keep recording laps exactly as now. Releasing it after a long hold should do what the reset/stop button does. Volume-down and all other keys should behave as they do today.

Right now dispatchKeyEvent treats both volume keys as the start/lap button and always consumes them. For KEYCODE_VOLUME_UP it swallows the ACTION_DOWN event, including any repeats while the key is held. It acts only on ACTION_UP, where it calls getFirstStopwatchManager().startLapButton(), vibrates and invalidates the options menu. KEYCODE_VOLUME_DOWN acts on the first ACTION_DOWN and ignores repeats. Neither key can reach resetStopButton(). The only way to stop or reset is the resetAndStopButton click handler, resetAndStop().

Volume-up is the natural key for a second action because its current design already waits for the release. At that point the whole press is over, and the event carries both its own time and the time the key went down. getEventTime() minus getDownTime() is exactly how long the key was held. That is enough to choose between a short press and a held one without any extra state in the activity. Volume-down cannot work the same way. It records the lap on the press itself, so by the time anyone could tell it is being held, a lap is already taken. I leave volume-down as it is.

For the threshold I use ViewConfiguration.getLongPressTimeout(), the system's own long-press duration. It is the same hold users already know from long-pressing views, so no new constant or setting is needed. ViewConfiguration is in the framework the file already builds on, and the static getter needs no Context. The only new import is android.view.ViewConfiguration.

Other approaches are possible. One is to set FLAG_LONG_PRESS handling through startTracking and onKeyLongPress. Another is to react to the first repeat of the down event, whose isLongPress() would be true. Both fire while the key is still held, so the later release would also need suppressing. That means a field to remember a pending long press and to reset it correctly. The release-based check needs none of that and keeps the rule that volume-up acts only on release. The swallowing of the press and its repeats stays exactly as it is, so a long hold records no laps in the meantime.

Both branches of the release call the existing click handlers, resetAndStop() and startLap(), rather than repeating the manager call, vibration and menu invalidation inline. startLap() does exactly what the volume-up branch does today: startLapButton, vibrate, invalidateOptionsMenu. So a short press behaves the same, and the long press gets the same feedback and menu refresh as tapping the reset/stop button. The small predicate isHeldForLongPress(KeyEvent) holds the duration check, so the switch reads clearly. I also add a line to each click handler's comment saying it is reached from volume-up too.

Two examples, on a device whose long-press timeout is 500 ms. First, an ACTION_UP volume-up event with downTime 1000 and eventTime 1200 is held for 200 ms. The current code calls startLapButton, and the new code does the same through startLap(). Second, a release with downTime 1000 and eventTime 1800 is held for 800 ms. The current code records a lap, but now it goes to resetAndStop(), which calls resetStopButton, vibrates and invalidates the menu. A hold of exactly the timeout counts as long, because the comparison is greater-or-equal. In every case the method still returns true for volume-up.

The existing test builds key events with new KeyEvent(action, code), which leaves both the down time and the event time at zero. The held time is then 0, below any positive timeout, so its volume-up release still records a lap exactly as before. The assertions that both keys return true are also untouched. A new test should build an ACTION_UP volume-up event with the long KeyEvent constructor, using an event time at least getLongPressTimeout() after the down time. It should check that the stopwatch stops, or resets when already stopped, and that no extra lap row appears. A second case just under the timeout should still record a lap.

Because the held release calls resetStopButton, it does whatever the on-screen button does in the current state. A running stopwatch stops, and a stopped one resets. A user who holds volume-up twice in a row therefore clears the laps, just as two taps on the button would. That matches the task, so I add no extra guard. Canceled key sequences were already acted on at release before, and I leave that as it is.

The comments have to follow the code. The class header says the activity responds to the volume keys without saying how. It gets a sentence saying a short volume-up press works as start/lap and a held one as reset/stop. The Javadoc on dispatchKeyEvent now says both volume keys work as the start/lap button, which becomes false for a held volume-up. I rewrite it to state that volume-down is start/lap, and that volume-up acts on release as start/lap or, after a hold of at least the long-press timeout, as reset/stop. It keeps saying that both keys are always consumed and other keys use default dispatch.

Nothing else in the activity changes. The menu, the billing service binding, the permission dispatcher and the handler are unaffected. The options menu is still rebuilt after the action through invalidateOptionsMenu inside the reused handlers.

@@ -1,5 +1,6 @@
 /*
- * Runs a lap stopwatch that responds to its on-screen buttons and to the volume keys. Timing and
+ * Runs a lap stopwatch that responds to its on-screen buttons and to the volume keys. A short
+ * volume-up press works as start/lap, and a held one as reset/stop. Timing and
  * lap tables are delegated to the StopwatchManager added in onCreate. Each start/lap or reset/stop
  * action calls the manager, vibrates, and invalidates the options menu so StopwatchMenuHelper
  * rebuilds it from the current state and from ownership of the ADVANCED_STOPWATCH billing feature.
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -81,9 +83,11 @@
     };
 
     /**
-     * Both volume keys work as the start/lap button and are always consumed, so they never change
-     * the volume on this screen. Volume-up acts on release, and its press event is swallowed with
-     * no effect. All other keys go through default dispatch.
+     * Both volume keys are always consumed, so they never change the volume on this screen.
+     * Volume-down works as the start/lap button. Volume-up acts on release, and its press event is
+     * swallowed with no effect: a short press works as the start/lap button, while a press held
+     * for at least the system long-press timeout works as the reset/stop button. All other keys
+     * go through default dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
@@ -94,9 +98,12 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
                 isKeyEventDispatched = true;
                 if (action == KeyEvent.ACTION_UP) {
-                    getFirstStopwatchManager().startLapButton();
-                    stopwatchVibrator.vibrate();
-                    invalidateOptionsMenu();
+                    // Held long enough, volume-up stops or resets instead of recording a lap.
+                    if (isHeldForLongPress(event)) {
+                        resetAndStop();
+                    } else {
+                        startLap();
+                    }
                 }
                 break;
 
@@ -120,6 +127,15 @@
     @Override
     protected String getScreenName() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Tells whether a volume-up release ends a press held for at least the system long-press
+     * timeout. The hold is measured from the press time to the release time that the event carries.
+     */
+    private boolean isHeldForLongPress(final KeyEvent event) {
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        return heldMillis >= ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -188,6 +204,9 @@
         StopwatchActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Also reached from a volume-up release after a long hold.
+     */
     @OnClick(R.id.resetAndStopButton)
     void resetAndStop() {
         getFirstStopwatchManager().resetStopButton();
@@ -211,6 +230,9 @@
         Toast.makeText(this, R.string.all_permission_write_storage_never_ask, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Also reached from a short volume-up press.
+     */
     @OnClick(R.id.startAndLapButton)
     void startLap() {
         getFirstStopwatchManager().startLapButton();
